When the list behind the home tab's hero carousel changes, for example because a refresh adds a live event, the carousel stays on the same page number and that page now shows a different hero. The card the user is reading is swapped for another.

The carousel should stay on the hero it is showing. If that hero has left the list, it should go to the next of the old heroes still there. This should also hold after the carousel has been scrolled off screen and back. A carousel on its first page should keep showing the head of the list.

The carousel's pager knows page numbers only. With more than one hero its page count is Int.MAX_VALUE, and the comment above rememberPagerState says that the pager content wraps the page onto the list. So the hero on screen follows from two things, the current page and the current list, and only the page is kept when the list changes.

The cause is therefore that nothing relates the page to the hero it shows. heroesState is a rememberUpdatedState, so the pager content sees a new list at once, while pagerState keeps its old page. The count is the same large number before and after, so the pager has no reason to move, and the wrapped index lands wherever the new size puts it.

Take heroes A, B and C with the pager on page 7. 7 % 3 is 1, so the user sees B. A refresh puts a live event L in front, and the list becomes L, A, B, C. Under the present lines the pager is still on page 7, 7 % 4 is 3, and the card turns into C without any swipe. What I want is a page that shows B again: B now has index 2, so page 10 is right, because 10 % 4 is 2.

Removal goes wrong in a similar way. With A, B and C on page 4 the user sees B. If B ends and the list becomes A, C, then 4 % 2 is 0 and the carousel falls back to A, which came before B. The natural successor is C, which the user would have seen next anyway. Walking through the old list from the shown index and taking the first hero that still exists finds C at index 1, which gives page 5.

To recognise a hero across two lists I need an identity for it. HeroListElement receives an id as its first argument, but the fallback for a missing id is an empty string, so two heroes without an id would look the same. I prefer to derive keys from the raw items, with a prefix for event or video, because an event and a video could carry the same id. An item without an id gets a null key. It keeps its place in the list, so the indices stay right, but it is never matched.

The keys and the elements must agree index by index, otherwise the computed page points at the wrong card. heroListElements currently skips unknown items by returning null inside mapNotNull. I let both functions start from one shared filter, heroItems, so they cannot drift apart. The elements that heroListElements returns, and their order, stay as they are, which matters because its KDoc says that it serves the TV carousel too.

The page calculation is a plain function, pageFollowingHero, which takes the page, the old keys and the new keys. It only ever goes forward, by between zero and keys.size - 1 pages. Going to the nearest page in either direction would need a special case close to page 0, and it gains nothing, because scrollToPage jumps without animation. Going forward also means that every move ends on a new page, so the existing effect on settledPage reports it and the view model probably starts a fresh wait for the automatic scroll.

I considered rotating the list instead of moving the pager, so that the old page number would show the old hero. That avoids the jump, but the rotation then becomes a second piece of state that the pager content and heroCardAutoScroll would silently depend on. Moving the pager keeps the simple rule that a page wraps onto the list. The price is that the wrong card may be drawn for about a frame before the effect runs, which I accept.

The first page is a deliberate exception. Page 0 is where the carousel opens, and the heroes may well arrive in stages, for example videos first and live events after them. Following the first video would then push a new live event out of sight to the left just as the screen fills. So page 0 stays where it is and shows the head of the list, exactly as it does now.

Some inputs need no move at all. If the old list is empty, only the loading card was on screen and there is no hero to follow. If the new list has fewer than two heroes, the page count is 1 and the pager has only page 0 to go to. If the keys are equal, the page is returned unchanged. That last check also matters for a list that holds the same hero twice, where indexOf would otherwise find the first copy and cause a needless move. If none of the old heroes survives, the page stays too.

The old keys have to live as long as the page does. The pager state from rememberPagerState is saveable, so the page comes back after the carousel leaves the composition and returns, for example when the user scrolls down the home tab and up again. Keys held with a plain remember would be lost in that case, and a list that changed in the meantime would go unnoticed. I therefore keep them with rememberSaveable. A list of nullable strings can be saved without a custom Saver.

Moves can meet other scrolling. An automatic scroll runs at the default priority, so scrollToPage cancels it and the carousel rests on the followed hero. A user's drag has a higher priority, so scrollToPage is cancelled instead and the finger keeps control. The new keys are stored before the scroll, which means a cancelled move is not attempted again later, when the user has already gone somewhere else. I use currentPage rather than settledPage because it is the page closest to the middle of the screen.

One assumption has to be checked: that HeroCardsPagerContent wraps with page % heroes.size. The comment suggests it and it is the usual way, but if that code starts from an offset, pageFollowingHero must use the same one.

Tests can pin down pageFollowingHero without any UI. Page 7 with A, B, C and then L, A, B, C should give 10, and page 4 with A, B, C and then A, C should give 5. Page 0, equal lists, an empty old list, a single new hero and a completely replaced list should each return the page they were given. For heroKeysOf, a test should check that an event and a video with the same id get different keys, and that an item without an id still occupies its index.

@@ -3,8 +3,10 @@
  * items and loading flags are collected into state, and each section of one lazy column is drawn
  * from them. Taps call back into the UI state, which opens detail screens, grid views, search and
  * settings. The carousel works with the view model: each settled page is reported, and a later
- * change of the trigger flow moves the pager on. In both the rows and the carousel, an event opens
- * the local detail or the broadcast detail depending on its local-broadcast flag.
+ * change of the trigger flow moves the pager on. When the hero list changes, the pager moves to a
+ * page that shows the same hero as before, so a refresh does not swap the card on screen. In both
+ * the rows and the carousel, an event opens the local detail or the broadcast detail depending on
+ * its local-broadcast flag.
  */
 package org.valnoria.stream.ux.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -139,7 +143,8 @@
 
 /**
  * The hero carousel: one card per live event or featured video (a loading card while there is
- * none); it moves on by itself eight seconds after each page settles.
+ * none); it moves on by itself eight seconds after each page settles. Past its first page it stays
+ * on the hero it shows when the list changes around that hero.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -152,12 +157,18 @@
     // The pager's page count and the auto-scroll read this holder, so they see the newest list
     // without the pager state being rebuilt.
     val heroesState = rememberUpdatedState(heroes)
-    // More than one hero pages on without end; the pager content wraps the page onto the list.
+    // One key per hero, in the order of the heroes, to find a hero again in a later list.
+    val heroKeys = remember(heroList) { heroKeysOf(heroList) }
+    // More than one hero pages on without end; the pager content wraps the page onto the list. The
+    // hero behind a page therefore depends on the list size, which FollowShownHero makes up for.
     val pagerState = rememberPagerState(pageCount = { if (heroesState.value.size > 1) Int.MAX_VALUE else 1 })
     val trigger by uiState.carouselAutoScrollTrigger.collectAsState()
     // The trigger's value at first composition, kept for good. The effect below ignores that
     // value, so the pager only moves after the view model changes the trigger.
     val firstTrigger = remember { trigger }
+
+    // A move made here settles on a new page, so the effect below reports it like any other.
+    FollowShownHero(pagerState, heroKeys)
 
     // Reports each settled page to the view model, including the first, whenever the pager comes
     // to rest on a new page.
@@ -197,9 +208,69 @@
     }
 }
 
+/**
+ * Keeps the hero carousel on the hero it shows: when the keys change, the pager jumps to a page
+ * that shows the same hero in the new list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowShownHero(pagerState: PagerState, heroKeys: List<String?>) {
+    // The keys the current page was last matched with. They are saved like the page itself, so a
+    // list that changes while the carousel is scrolled off screen is noticed on its return.
+    val followedKeys = rememberSaveable { mutableStateOf(heroKeys) }
+    LaunchedEffect(heroKeys) {
+        val previousKeys = followedKeys.value
+        // Stored before the scroll: a drag by the user cancels the scroll, and the move must not
+        // be made up for later, when the user has gone to another hero.
+        followedKeys.value = heroKeys
+        val page = pageFollowingHero(pagerState.currentPage, previousKeys, heroKeys)
+        if (page != pagerState.currentPage) pagerState.scrollToPage(page)
+    }
+}
+
+/**
+ * The page that shows, in the list of [keys], the hero that [page] showed in the list of
+ * [previousKeys]. If that hero is gone, the next of the previous heroes still in the list is taken.
+ * The result is [page] itself or a later page, never an earlier one.
+ */
+internal fun pageFollowingHero(page: Int, previousKeys: List<String?>, keys: List<String?>): Int {
+    // The first page always shows the head of the list, so a live event that arrives after the
+    // videos is seen at once.
+    if (page == 0) return page
+    // Without previous heroes there is nothing to follow, and a single hero has only one page.
+    if (previousKeys.isEmpty() || keys.size < 2 || previousKeys == keys) return page
+
+    val shownIndex = page % previousKeys.size
+    for (offset in previousKeys.indices) {
+        // A hero without a key cannot be recognised, so the search goes on to the one after it.
+        val key = previousKeys[(shownIndex + offset) % previousKeys.size] ?: continue
+        val newIndex = keys.indexOf(key)
+        // mod is never negative here, so the pager moves forward by less than one round.
+        if (newIndex >= 0) return page + (newIndex - page % keys.size).mod(keys.size)
+    }
+    return page
+}
+
+/**
+ * The keys of the heroes in [heroList], index by index as in [heroListElements]. The prefix keeps an
+ * event and a video with the same id apart; a hero without an id has a null key.
+ */
+internal fun heroKeysOf(heroList: Any?): List<String?> =
+    heroItems(heroList).map { item ->
+        when (item) {
+            is Event -> item.id?.let { "event:$it" }
+            is Video -> item.id?.let { "video:$it" }
+            else -> null
+        }
+    }
+
+/** The elements of [heroList] that the carousel can show; the keys and the cards both start here. */
+private fun heroItems(heroList: Any?): List<Any?> =
+    (heroList as List<*>).filter { it is Event || it is Video }
+
 /** The heroes of the hero carousel (phone and TV): each live event or featured video opens its detail. */
 internal fun HomeUiState.heroListElements(heroList: Any?): List<HeroListElement> =
-    (heroList as List<*>).mapNotNull { item ->
+    heroItems(heroList).mapNotNull { item ->
         when (item) {
             is Event -> HeroListElement(item.id ?: "", item.title.orEmpty(), item.imageRenditions, item) {
                 // A local broadcast opens the local event detail, and any other event opens the
